When the ice armour set runs over lava, the lava under the wearer turns into ice, just as water does. Ice sitting in a lava lake looks wrong and ignores the normal rule that cooled lava becomes stone. Sprinting over lava should harden it instead: still lava should become obsidian and flowing lava cobblestone. Water should keep freezing to ice, and the same blocks as today should be affected.

Right now the set effect scans the bottom layer of the 3 by 3 by 3 cube at y offset -2. Any block whose material is Material.water, or whose id is in the range 8 to 11, is replaced with Block.ice.blockID. That range covers both water ids, 8 and 9, and both lava ids, 10 and 11. The comment even says "freeze water and lava", but both fluids get the same result. So a player sprinting across a lava pool leaves a trail of ice in it. That looks odd, and it does not match how lava cools anywhere else in the game.

I want the choice of replacement block kept separate from the loop. The cleanest way is a small private helper that takes the material and id of the scanned block and returns the id it should become, or 0 when the block is not a fluid and stays as it is. The freeze branch then calls the helper once and sets the block only when the result is non-zero. I could also grow the existing if into an if/else chain inline. But that branch is already nested four levels deep inside the loops and the totalWeared checks, and a helper keeps the branch short. The rule also gets a comment of its own, near the class comment that describes the effect. That class comment currently just says fluid "is frozen", so I'll reword it to spell out what each fluid turns into.

The helper checks lava first: Material.lava, or id 10 or 11. Id 10 is flowing lava and becomes cobblestone. Anything else that counts as lava, including the still id 11, becomes obsidian. This is the familiar split where a source hardens to obsidian and a flow to cobblestone. It also limits how much obsidian a player can get: lava with id 10 gives cobblestone, and only lava with any other id gives obsidian. Next comes water, either Material.water or id 8 or 9, which returns ice. Anything else returns 0. The union of these conditions is the old set, water material and ids 8 to 11, plus lava material. So no block that was left alone before is touched now, except a lava-material block with an id outside 8 to 11, and no block that was frozen before is skipped. Only what lava turns into changes.

Here is a player at y 64.7 running over still lava at y 62. Today the block at y 62 becomes ice. With the helper it becomes obsidian. If that block is flowing lava, id 10, it becomes ice today and cobblestone afterwards. A block of still water, id 9, becomes ice in both cases. Stone at y 62 is left alone in both cases, because neither the old condition nor the helper matches it.

There is one interaction with the full-set branch. It only clears the layers at y offset -1 and 0, so the hardened blocks at -2 are never broken straight away. Even if they were in reach, that branch already refuses to break obsidian, so the new obsidian floor is safe. Cobblestone would be breakable there, but that layer is never cleared. The public signature of updateWeared does not change, and the callers that build the four armour pieces and call iceBody.updateWeared with the piece count work as before.

A test should pin down the helper's table. Ids 8 and 9 give the ice id. Id 10 gives the cobblestone id. Id 11 gives the obsidian id. A non-fluid id with a non-fluid material gives 0. It should also check that a lava-material block with an unusual id gives obsidian, and that a water-material block with an unusual id still gives ice, since the old code froze by material as well as by id.

@@ -1,8 +1,9 @@
 /*
  * Armor piece whose set effect runs only while the wearer sprints with at least two pieces on. It
  * scans a 3 by 3 by 3 block cube around the player's floored position. Fluid in the bottom layer
- * is frozen, and with all four pieces worn the two layers above are cleared of most blocks. The
- * piece count comes in through the base class hook updateWeared.
+ * is frozen: water turns to ice, still lava to obsidian and flowing lava to cobblestone. With all
+ * four pieces worn the two layers above are cleared of most blocks. The piece count comes in
+ * through the base class hook updateWeared.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
 	    				for(int z = -1; z <= 1; z++){
 	    					int blockId = world.getBlockId(i+x, i2+y, j+z);
 	    					if(y == -2 && totalWeared >= 2){
-	    						// freeze water and lava under the player
-	    						if(Material.water == world.getBlockMaterial(i+x, i2+y, j+z) || (blockId >= 8 && blockId < 12)){
-				    	    		world.setBlock(i+x, i2+y, j+z, Block.ice.blockID);
+	    						// freeze water into ice and harden lava under the player
+	    						int frozenId = getFrozenBlockId(world.getBlockMaterial(i+x, i2+y, j+z), blockId);
+	    						if(frozenId != 0){
+				    	    		world.setBlock(i+x, i2+y, j+z, frozenId);
 				    	    	}
 							}else if(totalWeared >= 4){
                                 // full set breaks the blocks in the player's way
@@ -50,4 +52,22 @@
 	    	}
 	    }
 
+	    /**
+	     * Returns the block id a fluid block in the frozen layer turns into, or 0 if the block is
+	     * not a fluid and stays as it is. Water freezes to ice. Flowing lava hardens to cobblestone
+	     * and any other lava, including still lava, to obsidian.
+	     */
+	    private int getFrozenBlockId(Material material, int blockId){
+	    	if(material == Material.lava || blockId == 10 || blockId == 11){
+	    		if(blockId == 10){
+	    			return Block.cobblestone.blockID;
+	    		}
+	    		return Block.obsidian.blockID;
+	    	}
+	    	if(material == Material.water || blockId == 8 || blockId == 9){
+	    		return Block.ice.blockID;
+	    	}
+	    	return 0;
+	    }
+
 }
